Building a call to a model method means filling the request's params map by hand: model, method, args and kwargs, each put separately under its own key. A request that misses one goes out incomplete without complaint, and adding one more argument means rebuilding the whole array or map. It should be possible to create a base request directly from a model name and a method name, with args and kwargs present from the start, and then add positional and keyword arguments one at a time. Requests built the existing way must keep working unchanged.

The base request builds the JSON-RPC envelope and then leaves the interesting part to whoever constructs it. Its opening comment says so plainly: subclasses fill the params map with model, method, args and kwargs through key constants, after the constructor has run. The class offers a getter and a setter for that map and nothing that knows what a model call looks like.

The cost of that shows in the rest of the program. The form data request, the view request and the fields request each put their entries into the map key by key, and the version 8 data service has its own createKWRequest helper and puts the arguments under a literal "args" string instead of the constant. So the shape of a model call is repeated wherever one is made, and nothing ties the four entries together.

Because the params are a plain map of names to objects, an omission is silent. Take a request for the model "res.partner" and the method "read", built with the no-argument constructor and two puts. The map then has those two entries, but no args and no kwargs, and nothing objects. Whether the server tolerates that probably depends on the method called, which makes it a poor thing to leave to memory.

I want a constructor that takes the model and the method name and sets all four entries itself. For the same "res.partner" and "read" pair, the map then holds both names, an empty array under args and an empty map under kwargs. A method that takes no arguments is ready at that point, and a method that takes some only needs them added. It delegates to this(true), exactly as the no-argument constructor does, so the session check described in the opening comment applies to it in the same way.

The second half is adding arguments. Positional ones live in an array, which cannot grow, so extending a call today means reading the value back, casting it and building a longer array. I prefer an addArg method that does this once, and a putKwArg method for the named ones. Both read from and write to the params map. I do not keep separate fields for the arguments: the class is serialized by field, as the SerializedName annotation import suggests, so an extra field could leak into the envelope, and it could also drift from whatever a subclass puts in the map directly.

addArg takes a single value and not a variable argument list. A read call typically passes a group of ids as its first positional argument, as the form data request does with ids and fields. If I declared varargs, passing an Integer array holding 3 and 5 would spread it into two positions. With a single Object parameter, the same array becomes one element: starting from an empty args array, the result has length one, and that element is the array of ids. A null is likewise one position and not an ambiguous call.

The existing value under args may not have come from the new constructor. The fields request puts an empty Object array there, and other code may well use a list, so addArg accepts an array of objects or any collection, and treats a missing entry as empty. It always writes back an Object array. Anything else, such as an int array or a string, has no obvious reading as a list of positions, so I throw an IllegalStateException naming the type found. Replacing it silently would lose an argument that somebody meant to send.

putKwArg follows the same rule with a map. It copies the current entries into a fresh HashMap before adding the new one, and then stores that copy. Writing into the existing map would be shorter, but the map may belong to the caller, may be shared between two requests, or may be unmodifiable. With kwargs holding limit 10 and a call that adds offset 20, the request ends with both, while the map that was originally passed in still has only limit. Putting a name that is already present replaces its value, as a map put would.

Copying on every addition is a small cost. A model call carries a handful of arguments, and the alternative of tracking who owns the collection would need the very state I want to avoid. The visible consequence is that a reference taken to the args array or the kwargs map before an addition does not see it, so I say in the method comments that the stored value is replaced.

There is a naming trap to settle. The envelope has its own method property, which is "call", while the model method sits inside params. A constructor parameter simply named method would invite confusion with getMethod, so I call it methodName and document on getMethod that it returns the envelope's method. After building a request for "read", getMethod still returns "call", and the model method is found under the params key.

Existing callers are left alone. The no-argument constructor keeps its body, setParams keeps its assignment, and a request built through them has no args or kwargs entry unless somebody puts one there. I do not move the subclasses over to the new constructor here, since they can follow separately. It is worth checking that no subclass already declares an addArg or putKwArg with a conflicting signature, though the names make that unlikely.

Tests should pin the four entries after construction, along with getMethod still giving "call". They should cover addArg on a missing entry, an array, a list and an unsupported value, and check that an array argument stays one element. For putKwArg they should check that a map supplied by the caller is not modified, that an unmodifiable map works, and that a repeated name takes the last value. One more case should confirm that the no-argument constructor adds neither args nor kwargs.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON-RPC 2.0 envelope shared by the request classes: version "2.0", method "call", a
- * mutable params map and an id. Subclasses fill the params map with model, method, args and kwargs
- * using the key constants below, after this constructor has run. When built with a session, the
+ * mutable params map and an id. A model call can be built from a model and a method name, with its
+ * arguments added one at a time. Subclasses can also fill the params map with model, method, args
+ * and kwargs using the key constants below, after the constructor has run. When built with a session, the
  * session id from the ErpService singleton is added only if version info is known and its API
  * version asks for it.
  */
@@ -13,11 +14,19 @@
 import com.bririzo.merp.remote.dto.response.model.ErpVersionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This is a base class for creating erp requests
+ * This is a base class for creating erp requests.
+ * <p>
+ * To call a method of a model, pass both names to the constructor, then use {@link #addArg} for
+ * positional and {@link #putKwArg} for keyword arguments. Both work on the params map itself, so
+ * they can be mixed with direct puts under {@link #PARAM_ARGS} and {@link #PARAM_KW_ARGS}.
  */
 public class ErpBaseRequest implements Serializable {
     public static final String PARAM_UID = "uid";
@@ -51,6 +60,18 @@
     }
 
     /**
+     * Builds a call of methodName on the given model. Args and kwargs are present but empty, so the
+     * request is complete for a method that takes no arguments.
+     */
+    public ErpBaseRequest(String model, String methodName) {
+        this(true);
+        getParams().put(PARAM_MODEL, model);
+        getParams().put(PARAM_METHOD, methodName);
+        getParams().put(PARAM_ARGS, new Object[]{});
+        getParams().put(PARAM_KW_ARGS, new HashMap<String, Object>());
+    }
+
+    /**
      * Pass false to build a request that must not read or carry the session, leaving params empty.
      */
     public ErpBaseRequest(boolean withSession) {
@@ -79,6 +100,9 @@
         this.jsonRpc = jsonRpc;
     }
 
+    /**
+     * The method of the JSON-RPC envelope. The model method is in params, under PARAM_METHOD.
+     */
     public String getMethod() {
         return method;
     }
@@ -93,6 +117,42 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Appends one positional argument. An array or a list counts as a single argument and is not
+     * spread. The stored args are replaced by a longer array, never changed in place.
+     */
+    public void addArg(Object value) {
+        Object current = getParams().get(PARAM_ARGS);
+        List<Object> args = new ArrayList<Object>();
+        if (current instanceof Object[]) {
+            args.addAll(Arrays.asList((Object[]) current));
+        } else if (current instanceof Collection) {
+            args.addAll((Collection<?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException("Cannot add to args of type " + current.getClass().getName());
+        }
+        args.add(value);
+        getParams().put(PARAM_ARGS, args.toArray());
+    }
+
+    /**
+     * Sets one keyword argument, replacing an earlier value of the same name. The stored kwargs are
+     * replaced by a copy, so a map handed in by a caller is never changed.
+     */
+    public void putKwArg(String name, Object value) {
+        Object current = getParams().get(PARAM_KW_ARGS);
+        Map<String, Object> kwArgs = new HashMap<String, Object>();
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                kwArgs.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (current != null) {
+            throw new IllegalStateException("Cannot add to kwargs of type " + current.getClass().getName());
+        }
+        kwArgs.put(name, value);
+        getParams().put(PARAM_KW_ARGS, kwArgs);
     }
 
     public String getId() {
